Portfolio loads on the quotes screen can overlap: construction, a refresh, adding assets and saving an order each start a full one. Nothing ranks them, so a slow older load can finish last and replace newer data with stale portfolios, and two ordering runs can put the same hidden portfolio in the not-selected list twice. Only the most recently requested load should decide what is shown, and the not-selected list should come from the same run as the displayed one. A load should never read a half-saved order, and a failure while saving should show the error state instead of escaping uncaught.

The class has one job, turning three sources and a table of positions into one displayed list, and the weak point is that several runs of that job can be alive at once. carregarCarteirasCotacoes starts a coroutine and forgets it. The header comment says that adding assets and saving a new order both rerun the whole load, and I know that the fragment also calls carregarCarteirasCotacoes itself, on top of the run that starts during construction. So overlap is an ordinary situation here, not an exotic one.

Nothing in the present code says which run matters. Each load assigns listaTodasCarteiras when its sources have answered, then calls ordenarCarteiras, which launches a further coroutine on viewModelScope and returns at once. The winner is whichever coroutine reaches setUiState last, and that depends on response times rather than on what was asked for most recently.

Take a concrete case. Load 1 starts, gets the client portfolios quickly and then waits on the suggested ones. Meanwhile an asset is added to FAVORITOS and load 2 starts, fetches everything and publishes FAVORITOS with the new asset. Load 1 then finishes and publishes its older FAVORITOS without it. The asset was saved, yet the screen says otherwise until something triggers another load. With ranked loads, load 1 carries number 1 while the newest number is 2, so its lists and its state are both refused.

The not-selected list has a second, separate problem. ordenarCarteiras assigns a fresh prefsCarteirasNaoSelecionadas at the start and then adds to the shared property as it goes. If run A resets it, run B resets it, and both then meet a portfolio stored with position -1, both add to the same list and that one portfolio appears twice. Building the list in a local variable and assigning it only beside the success state gives exactly one entry, and it ties the hidden list to the visible list of the same run.

I rank loads with a counter taken at the top of carregarCarteirasCotacoes, before the coroutine starts. Taking it inside the coroutine would rank loads by when a thread picked them up, which is close to request order but not the same thing. An AtomicInteger suits this because requests can come from the main thread as well as from the background coroutine that saves an order.

The obvious alternative is to keep the running job and cancel it when a new load begins. I decide against it because of how the code handles failure. Every source is wrapped in its own runCatching, so a cancellation raised inside a fetch would be swallowed and look like a failed source, and the merge would carry on with less data. Cancelling could also stop the ordering part-way through its writes to the position table. Letting the old run reach its end and refusing its publication is gentler, at the price of some requests whose answers are thrown away.

A bare comparison before each publication would still leave a small gap: an old load could pass the check, pause, and write after the newer one. So the check and the write happen together under a Mutex. If an old load holds the lock and a new one is requested at that moment, the new one has to publish afterwards, which is the right order. The block handed to the helper is suspending, so it makes no assumption about whether setUiState itself suspends.

The same lock covers the whole of ordenarCarteiras. That matters beyond the display, because the function reads stored positions and also inserts rows, taking the next index for a portfolio it does not know. Two interleaved runs could both find the same portfolio missing. Once they are serialised, the second run sees what the first one stored, and that includes the preference that marks first access. A run that is already superseded when it gets the lock returns before touching the table, leaving that work to the newer load.

Kotlin's Mutex is not reentrant, so I have to be careful about nesting. Within ordenarCarteiras the lock is already held, so the comparison is made directly there, both for success and for the error with prefix "3 - ". The helper is only for the load function, which does not hold the lock. I state that restriction in the helper's comment, because calling it from inside the ordering would wait forever.

ordenarCarteiras is public, so callers that pass only the list must keep working. I give it a second parameter that defaults to the current number, meaning that a direct call belongs to the newest load. It stays a suspend function and still moves to ioDispatcher, but it now returns after its work is finished instead of right after launching. Its comment currently promises the opposite, so that has to change too. Waiting is what makes the load and its ordering a single sequence.

Saving an order needs attention for two reasons. updateOrdenacaoCarteiras writes row by row, so a load reading at the same time can combine some old positions with some new ones. With stored positions A=0, B=1, C=2 and a wanted order C, B, A, a read taken after only A=2 has been written sees A=2, B=1, C=2, where A and C tie. Under the lock a reader sees either 0, 1, 2 or the finished 2, 1, 0 for A, B and C.

The second reason is that the save has no error handling at all. An exception from updateCarteira leaves the launched coroutine uncaught, which on Android normally ends the app. I catch it and set ErroComMensagemCarteiras with the exception message, and the reload happens only after a successful save. Rows written before the failure stay written, since the repository calls here offer no transaction that I can rely on. A load already in progress may also still publish over that error. I accept both limits.

Some behaviour deliberately stays put. The three sources are still fetched separately and merged through juntarCarteiras, the error state is still used when the merged list is empty, and the "1 - " and "3 - " prefixes are kept. A portfolio new to the table is still stored with the next index and listed as not selected for that run. When an ordering run fails, the previous not-selected list now stays whole instead of being left partly filled.

Tests should control completion order with suspended fakes. One holds the first load's last source, lets a second load complete, releases the first and expects the second result in both the state and listaTodasCarteiras. Another runs two overlapping orderings with one portfolio at -1 and expects a single not-selected entry. A third makes updateCarteira throw and expects the error state with no reload. A fourth pauses a save between two rows and checks that an ordering run does not read positions until the save is complete.

@@ -4,7 +4,8 @@
  * portfolio table. Loading starts in init: carregarCarteirasCotacoes fetches and merges through
  * juntarCarteiras, then hands the list to ordenarCarteiras, which reads or creates the stored
  * positions and emits SucessoListaCarteiras. Adding assets and saving a new order both write first
- * and then rerun the whole load. listaTodasCarteiras and nomeCarteiraSelecionada are shared, and
+ * and then rerun the whole load. Loads are numbered when requested, and only the newest one may
+ * publish its lists and state. listaTodasCarteiras and nomeCarteiraSelecionada are shared, and
  * getCarteiraSelecionada resolves the target portfolio from them.
  */
 package br.com.dalnolix.rendavariavel.widgets.cotacoes.views.carteiras
@@ -32,6 +33,11 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+
+import java.util.concurrent.atomic.AtomicInteger
 
 class CarteirasCotacoesViewModel(
     internal val repository: CotacoesRepository,
@@ -56,11 +62,21 @@
     var nomeCarteiraSelecionada = "FAVORITOS" //default
     var prefsCarteirasSelecionadas: ArrayList<DragItemModel> = arrayListOf()
     /**
-     * Rebuilt on each ordenarCarteiras run; holds portfolios that are new to the table or stored
-     * with posicao -1.
+     * Replaced together with each published SucessoListaCarteiras, so both come from the same run;
+     * holds portfolios that are new to the table or stored with posicao -1.
      */
     var prefsCarteirasNaoSelecionadas: ArrayList<DragItemModel> = arrayListOf()
     var cargaInicial = true
+    /**
+     * Number of the newest requested load; a load with a lower number was superseded and may not
+     * publish.
+     */
+    private val ultimaCarga = AtomicInteger(0)
+    /**
+     * Held while stored positions are read or written and while a load publishes, so that two runs
+     * never interleave.
+     */
+    private val travaCarteiras = Mutex()
 
     /**
      * Declared after the fields so the lists above already exist when the first load writes to
@@ -83,7 +99,12 @@
         }
     }
 
+    /**
+     * The number is taken before the coroutine starts, so loads rank by when they were requested
+     * and not by when their sources answered.
+     */
     fun carregarCarteirasCotacoes() {
+        val carga = ultimaCarga.incrementAndGet()
         ioLaunch {
             runCatching {
                 // Each source is caught on its own, so one failing source becomes null and the
@@ -93,16 +114,30 @@
                 val resSugeridas = runCatching { repository.carregarCarteirasSugeridas(siglas) }.getOrNull()
 
                 //Monta lista - ao menos uma deve existir
-                this@CarteirasCotacoesViewModel.listaTodasCarteiras = juntarCarteiras(resCustodia, resCliente, resSugeridas)
+                val carteiras = juntarCarteiras(resCustodia, resCliente, resSugeridas)
+                publicarSeAtual(carga) { listaTodasCarteiras = carteiras }
 
                 // Error state is set only when every source failed or came back empty.
-                if (listaTodasCarteiras.size > 0) {
-                    ordenarCarteiras(listaTodasCarteiras)
+                if (carteiras.size > 0) {
+                    ordenarCarteiras(carteiras, carga)
                 } else {
-                    setUiState(ErroCarregarCarteiras)
+                    publicarSeAtual(carga) { setUiState(ErroCarregarCarteiras) }
                 }
             }.getOrElse { err ->
-                setUiState(ErroComMensagemCarteiras("1 - ${err.message}"))
+                publicarSeAtual(carga) { setUiState(ErroComMensagemCarteiras("1 - ${err.message}")) }
+            }
+        }
+    }
+
+    /**
+     * Runs publicacao only if no newer load was requested. Check and publication share the lock, so
+     * an older load cannot write after a newer one. Mutex is not reentrant: never call this while
+     * already holding travaCarteiras.
+     */
+    private suspend fun publicarSeAtual(carga: Int, publicacao: suspend () -> Unit) {
+        travaCarteiras.withLock {
+            if (carga == ultimaCarga.get()) {
+                publicacao()
             }
         }
     }
@@ -188,14 +223,20 @@
     }
 
     /**
-     * Only launches a coroutine and returns immediately; callers do not wait for the state update.
-     */
-    suspend fun ordenarCarteiras(carteiras: ArrayList<CarteiraCotacoesVO>) {
-
-        viewModelScope.launch(ioDispatcher) {
+     * Returns only after the positions are read and the state is set, holding travaCarteiras for the
+     * whole run. Without an explicit carga the call counts as part of the newest load.
+     */
+    suspend fun ordenarCarteiras(
+        carteiras: ArrayList<CarteiraCotacoesVO>,
+        carga: Int = ultimaCarga.get()
+    ): Unit = withContext(ioDispatcher) {
+        travaCarteiras.withLock {
+            // Superseded while fetching or waiting for the lock: the newer load handles the table.
+            if (carga != ultimaCarga.get()) return@withLock
+
             runCatching {
                 val listaCarteirasSelecionadas = arrayListOf<Pair<Int, CarteiraCotacoesVO>>()
-                prefsCarteirasNaoSelecionadas = arrayListOf()
+                val naoSelecionadas = arrayListOf<DragItemModel>()
 
                 // The flag defaults to true, so a missing key or failed read is treated as first
                 // access.
@@ -225,7 +266,7 @@
                             repositoryCarteiras.inserirCarteira(CarteiraEntity(it.nomeCarteira.uppercase(), proximoIndex))
 
                             // Adiciona a nova como não selecionada
-                            prefsCarteirasNaoSelecionadas.add(DragItemModel(it.nomeCarteira, DragCardTipoEnum.CARD, 0))
+                            naoSelecionadas.add(DragItemModel(it.nomeCarteira, DragCardTipoEnum.CARD, 0))
 
                         } else {
                             // A position of -1 marks a portfolio stored as hidden.
@@ -234,7 +275,7 @@
                                 listaCarteirasSelecionadas.add(Pair(carteiraExiste.posicao, it))
                             } else {
                                 // Adiciona como não selecionada
-                                prefsCarteirasNaoSelecionadas.add(DragItemModel(it.nomeCarteira, DragCardTipoEnum.CARD, 0))
+                                naoSelecionadas.add(DragItemModel(it.nomeCarteira, DragCardTipoEnum.CARD, 0))
                             }
                         }
                     }
@@ -242,23 +283,40 @@
                 val carteirasSelecionadas = arrayListOf<CarteiraCotacoesVO>()
                 //Sort
                 listaCarteirasSelecionadas.sortedBy { it.first }.forEach { carteirasSelecionadas.add(it.second) }
-                setUiState(SucessoListaCarteiras(carteirasSelecionadas))
+
+                // A newer load requested during this run publishes its own result instead.
+                if (carga == ultimaCarga.get()) {
+                    prefsCarteirasNaoSelecionadas = naoSelecionadas
+                    setUiState(SucessoListaCarteiras(carteirasSelecionadas))
+                }
             }.getOrElse { err ->
-                setUiState(ErroComMensagemCarteiras("3 - ${err.message}"))
-            }
-        }
-    }
-
-    /**
-     * Each item's position is written under its uppercase name, then the full reload rebuilds the
-     * displayed order from the table.
+                if (carga == ultimaCarga.get()) {
+                    setUiState(ErroComMensagemCarteiras("3 - ${err.message}"))
+                }
+            }
+        }
+    }
+
+    /**
+     * Each item's position is written under its uppercase name while holding travaCarteiras, so a
+     * load in progress reads the order from before or after the save and never a mix. The full
+     * reload then rebuilds the displayed order from the table.
      */
     fun updateOrdenacaoCarteiras(carteiras: ArrayList<DragItemModel>) {
         viewModelScope.launch(ioDispatcher) {
-            carteiras.forEach {
-                repositoryCarteiras.updateCarteira(CarteiraEntity(it.nome.uppercase(), it.posicao))
-            }
-            carregarCarteirasCotacoes()
+            runCatching {
+                travaCarteiras.withLock {
+                    carteiras.forEach {
+                        repositoryCarteiras.updateCarteira(CarteiraEntity(it.nome.uppercase(), it.posicao))
+                    }
+                }
+            }.onSuccess {
+                // Runs after the lock is released, since the reload needs it.
+                carregarCarteirasCotacoes()
+            }.onFailure { err ->
+                // Rows written before the failure stay written.
+                setUiState(ErroComMensagemCarteiras("${err.message}"))
+            }
         }
     }
 }
